The enterprise type test claims that matching ignores case, but each known type name is only tried in the one spelling listed. A lookup that worked only for those exact spellings would still pass. Every known name should be checked in both upper and lower case.

The test `enterpriseTypeAndName` walks a table of names. For each name it checks `getEnterpriseType` and `getEnterpriseTypeName` once, with the name exactly as written. The comment above the table says the upper-case and lower-case spellings map the same way. Only two rows actually use a different case: "OUTSIDEPROVINCEPRODUCEENTERPRISE" and "importerenterprise". So "insideProvinceProduceEnterprise" in upper case, or "cateringEnterprise" in lower case, is never tried. A lookup that compared these names exactly would still pass the whole table. The test promises more than it checks.

I want every row to run against three spellings: as written, all upper case and all lower case. I considered adding more rows to the table instead. That would more than double its size and still depend on someone remembering to add both variants for each new type. Deriving the variants inside the loop covers every current and future row automatically. I build the variants with `toUpperCase(Locale.ROOT)` and `toLowerCase(Locale.ROOT)`. Under a Turkish default locale, the 'i' in "insideProvince…" would otherwise become a dotted capital, and the test would fail for a reason that has nothing to do with the code under test. This needs a `java.util.Locale` import.

The unknown row "farm" needs care. Its expected name is the prefix followed by the input, so "FARM" would give "未知类型FARM", not "未知类型farm". For rows whose type is -1, I keep the single as-written check and skip the variants. Spelling of unknown names is not what this test is about. The check of `getEnterpriseTypeName(null)` after the loop stays as it is.

Example: today "cateringEnterprise" is checked once, expecting 3 and "餐饮企业". With the new loop, "CATERINGENTERPRISE" and "cateringenterprise" must also give 3 and "餐饮企业". "insideProvinceProduceEnterprise" must give 1 and "省内生产企业" in all three spellings. "farm" is still checked only as written, expecting -1 and "未知类型farm". Each failure message names the exact spelling that went wrong.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -191,8 +192,19 @@
                 {"outsideProvinceCirculationEnterprise", "2", "省外流通企业"}, {"importerenterprise", "2", "进口商企业"},
                 {"cateringEnterprise", "3", "餐饮企业"}, {"farm", "-1", "未知类型farm"}};
         for (String[] c : cases) {
-            assertEquals(c[0], Integer.parseInt(c[1]), Method_Static_Util.getEnterpriseType(c[0]));
+            int type = Integer.parseInt(c[1]);
+            assertEquals(c[0], type, Method_Static_Util.getEnterpriseType(c[0]));
             assertEquals(c[0], c[2], Method_Static_Util.getEnterpriseTypeName(c[0]));
+            if (type == -1) {
+                // An unknown name is echoed into its result, so only the spelling as written is checked.
+                continue;
+            }
+            // A known name must map the same way when written all upper case or all lower case.
+            // Locale.ROOT keeps the 'i' in these names from turning into a dotted capital.
+            for (String name : new String[]{c[0].toUpperCase(Locale.ROOT), c[0].toLowerCase(Locale.ROOT)}) {
+                assertEquals(name, type, Method_Static_Util.getEnterpriseType(name));
+                assertEquals(name, c[2], Method_Static_Util.getEnterpriseTypeName(name));
+            }
         }
         // For an unknown type the name is a fixed prefix followed by the input, so null gives the
         // prefix followed by "null".
